Calling setForceSendEvents does nothing with the flag it stores. The only check on it is an empty `if (initialised)` block. Callers that switch force sending on still have their hits wait for the analytics library's next dispatch, which can lose recent events when the process dies. When force sending is on, each event and screen view should go out at once. Switching it on should also flush any hits still held.

Right now `setForceSendEvents` assigns `forceSendEvents = flag` and then runs an empty `if (initialised) { }` block. Nothing else reads the field, so the option is accepted and ignored. `addEvent` and `addScreenVisitEvent` each call `tracker.send(...)` once and return. The class keeps no queue of its own, but the Google Analytics library holds sent hits in its local store and dispatches them on its own schedule. A caller asking for forced sending expects those hits to leave promptly, and today that never happens.

The library already offers what is needed. `GoogleAnalytics.dispatchLocalHits()` on the `analytics` instance that `initialise()` creates asks it to send its stored hits now. I plan to add one private helper that calls it only when `forceSendEvents` is true, `initialised` is true and `analytics` is non-null. Both add methods will call it right after their `tracker.send`. `setForceSendEvents` will call it when the flag is turned on, so hits already queued before the switch go out too. I considered changing the library's dispatch period through the analytics object. I prefer per-hit dispatch because it leaves the global dispatch configuration alone and takes effect exactly while the flag is set. Switching the flag off then needs no undo step.

`setForceSendEvents` now touches `analytics`, so it becomes `synchronized` like the other public methods. That keeps a flush from racing with `initialise` or `destroy` on another thread. Adding the modifier does not change the method's signature for callers. The helper checks `initialised` rather than only checking `analytics` for null. The reason is that `destroy` clears `initialised` but keeps the `analytics` reference, and a destroyed implementation should not keep forcing dispatches.

If the flag is set before `initialise`, the helper does nothing at that moment. Every later send after a successful setup then dispatches immediately. When `initialise` fails, `initialised` stays false and no dispatch is tried. The add methods still return `false` as before, and their logging and null-event handling are unchanged.

Two examples. Force sending on, then `addEvent` with category "tour", action "play", label "Stop 1". Today the event hit is handed to the tracker and waits in the library's store. With the change, the same hit is handed over and `dispatchLocalHits()` is called at once. With the flag off, `addScreenVisitEvent` with label "Tour Home" behaves exactly as now: the screen name is set, a screen view is sent, and no dispatch is requested.

A test should check that `dispatchLocalHits` is invoked after each send only while the flag is on. It should check that turning the flag on after initialisation flushes once, and that nothing is dispatched before initialisation or after `destroy`.

@@ -50,6 +50,7 @@
                     .setAction(event.getAction())
                     .setLabel(event.getLabel())
                     .build());
+            dispatchIfForced();
         } else {
             Log.d(TAG, "GoogleAnalyticsImplementation.addEvent invalid parameter");
         }
@@ -69,6 +70,7 @@
             // example, visitScreen("Tour Home") leads to a screen view named Tour Home.
             tracker.setScreenName(event.getLabel());
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            dispatchIfForced();
         } else {
             Log.d(TAG, "GoogleAnalyticsImplementation.addScreenVisitEvent invalid parameter");
         }
@@ -87,9 +89,22 @@
     }
 
     @Override
-    public void setForceSendEvents(boolean flag) {
+    public synchronized void setForceSendEvents(boolean flag) {
         forceSendEvents = flag;
-        if (initialised) {
+        if (flag) {
+            // Switching force sending on also pushes out any hits the library is still holding.
+            dispatchIfForced();
+        }
+    }
+
+    /**
+     * When force sending is on, asks the Google Analytics library to dispatch its locally stored
+     * hits straight away rather than waiting for its next scheduled dispatch.
+     */
+    private void dispatchIfForced() {
+        if (forceSendEvents && initialised && analytics != null) {
+            Log.d(TAG, "GoogleAnalyticsImplementation.dispatchIfForced");
+            analytics.dispatchLocalHits();
         }
     }
 
